The modular polynomials in this class can be added, subtracted, multiplied, scaled and evaluated, but not divided. Anyone who needs to reduce one polynomial by another, or find what two have in common, has to take the coefficient arrays apart and redo the field arithmetic elsewhere. We want division giving both quotient and remainder, and a monic greatest common divisor, optionally with the two multipliers that produce it. Operands over different fields must be rejected as in the existing operations, and dividing by zero must raise an ArithmeticException. Results of the existing operations must not change.

The polynomial role stops one step short of being useful for reduction. The file's own summary lists add, subtract, multiply, scale and evaluate, and nothing in that list undoes a multiplication. A caller holding two polynomials who wants the quotient or what is left over has to pull the int array out of extra and do the long division by hand, including the field arithmetic, which is exactly what this role is supposed to hide.

The pieces for doing it here are nearly all present. The note above evaluate says the field's multiply is c and its add is a, and subtract shows how a coefficient is negated. What is missing is a scalar inverse, because long division has to divide by the divisor's leading coefficient whenever that coefficient is not 1. Without an inverse only monic divisors could be handled, and that would be a strange limit to put on a general operation.

The field type may well have an inverse of its own, but that has to be checked, and I would rather not rest this on a member whose meaning I have only guessed. The literal 929 in subtract gives me another route. It is prime, so raising a non-zero value to the power 927 gives its inverse, and square-and-multiply needs only the field's c operation. For the value 2 this yields 465, and 2 times 465 is 930, which is 1 modulo 929. A few extra multiplications per division are cheap beside the inner loop.

That makes 929 matter in a second place, so it becomes a named constant instead of a literal repeated twice in one expression. Negation becomes a small helper that subtract and the division both use. The comment on subtract talks about the literal, so it has to be reworded. The values stay as they are: 5 still becomes 924 and 0 still becomes 0.

The same-field check is written out in add, multiply and subtract with an identical message. Division and the common divisor need it too, and a fourth and fifth copy is a poor idea, so I move it into one helper that throws the same IllegalArgumentException and returns the field. The one subtle point is subtract, which today takes its field from the other operand after the check, while the helper returns this instance's field. The check has just established that the two are equal, so the arithmetic is the same.

For the division itself I considered the obvious composition: build a one-term polynomial for each quotient digit, multiply it by the divisor and subtract. That allocates several instances per step, and the loop would rely on the leading term cancelling exactly in order to end. Working on a copy of the dividend's coefficients with an index loop is shorter to reason about. The number of steps is fixed by the two lengths, and the leading slot is set to zero directly rather than computed.

The copy is essential. The dividend's array belongs to the instance, and clearing slots in place would silently corrupt the operand. Cloning once before the loop is enough, since the divisor is only read and the quotient gets an array of its own.

Take 2x^2 + 3x + 4 divided by 2x + 1, that is {2,3,4} by {2,1}. Today there is no call that answers this; the nearest things are subtract and multiply, which a caller would have to chain by hand after guessing the quotient. With the new lines the leading inverse is 465, the first factor is 2 times 465, which is 1, and the middle slot becomes 3 plus 928, which is 2. The second factor is again 1, and the last slot becomes 4 plus 928, which is 3. The quotient is {1,1} and the working array ends as {0,0,3}. The constructor's comment promises that leading zeros are removed, so the remainder comes out as {3}.

That stripping is also why no special case is needed for an exact division. An all-zero working array goes through the same constructor and ends as the plain zero polynomial, which isZero recognises. Division now leans on extra[0] being the true leading coefficient just as isZero and getDegree do, so I extend the constructor's comment to say so.

Two edge cases deserve explicit handling. A zero divisor has no leading inverse, so it throws ArithmeticException, the type Java already uses for integer division by zero. A dividend of lower degree than the divisor returns the field's shared zero as the quotient and the dividend itself as the remainder, which matches the habit in add and subtract of handing back an existing instance when nothing needs computing. The zero polynomial divided by a non-zero constant has equal degrees and simply runs one step with a factor of 0.

Returning two results needs a shape. A two-element array with the quotient first follows BigInteger.divideAndRemainder, so the order is familiar, and two thin methods give just one half to callers who want only that. Another tagged instance holding the two parts would fit this class in a way, but it would add one more meaning to payload and extra, and there are plenty of those already.

The greatest common divisor is then Euclid's loop over remainders. Each remainder is zero or has a lower degree than the divisor, so the loop ends. The raw result is only fixed up to a scalar, so I scale it to a leading coefficient of 1; otherwise swapping the operands could give a different multiple. For {1,3,2} and {1,4,3} the first remainder is {928,928}, the next is zero, and scaling by 928 gives {1,1}, that is x + 1. Two zero operands give zero, which stays unscaled because it has nothing to invert.

The variant that also yields multipliers tracks two more sequences and applies the same scaling to all three results, so that the first multiplier times this plus the second times other equals the divisor. For the same pair they are 928 and 1. I keep the plain version as a separate loop so a caller who wants only the divisor does not pay for the polynomial multiplications. This variant feeds the field's shared zero into multiply and subtract, so that instance must pass the same-field check; it probably does, since scale already hands it to callers, but a test should touch that path.

Tests should pin the {2,3,4} by {2,1} case with both parts and confirm that the dividend is unchanged afterwards. They should also rebuild the dividend as quotient times divisor plus remainder over several pairs, including non-monic divisors, and cover a lower-degree dividend, a constant divisor, a zero divisor and mismatched fields. For the common divisor, check the worked pair in both orders, a pair with nothing in common giving {1}, one or both operands zero, and the multiplier identity. Inputs are assumed to have coefficients from 0 to 928, as the negation formula already expects.

@@ -1,8 +1,9 @@
 /*
  * A single class holding a tag plus two slots, payload and extra, whose meaning depends on which
  * constructor built the instance. The roles are: a polynomial over a modular field (tag 9) with
- * add, subtract, multiply, scale and evaluate; a row-indexed entry table (tag 8) with
- * nearest-entry lookup and a text dump; a work-tag query against a database (tag 0); an emoji span
+ * add, subtract, multiply, divide, greatest common divisor, scale and evaluate; a row-indexed
+ * entry table (tag 8) with nearest-entry lookup and a text dump; a work-tag query against a
+ * database (tag 0); an emoji span
  * collector; action mode forwarding; provider-style get; and mediation ad load callbacks (tag 11
  * and other tags). The tag-switching methods use the tag to pick a branch, and every method casts
  * payload and extra to the types its role stores.
@@ -67,6 +68,12 @@
  * then meet the wrong types, so callers must pair methods with the matching constructor.
  */
 public class TaggedPayload implements androidx.emoji2.text.o_2, k9.a_2, s2.b_2, MediationAdLoadCallback, j0_2 {
+    /**
+     * Order of the coefficient field for tag 9. Negation needs only the value; inversion also
+     * needs it to be prime.
+     */
+    private static final int MODULUS = 929;
+
     /**
      * Read by get, onFailure, onSuccess and toString to choose a branch; constructors that do not
      * set a role-specific value leave it at the value passed in.
@@ -155,8 +162,8 @@
 
     /**
      * Tag 9: coefficients are ordered highest degree first, and leading zeros are removed so that
-     * extra[0] is the leading coefficient, which isZero and getDegree depend on; an empty array is
-     * rejected.
+     * extra[0] is the leading coefficient, which isZero, getDegree and division depend on; an
+     * empty array is rejected.
      */
     public TaggedPayload(n6.a_2 field, int[] coefficients) {
         this.tag = 9;
@@ -223,10 +230,7 @@
      * degree; a zero operand returns the other instance itself, not a copy.
      */
     public TaggedPayload add(TaggedPayload other) {
-        n6.a_2 field = (n6.a_2) this.payload;
-        if (!field.equals((n6.a_2) other.payload)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        n6.a_2 field = requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -266,6 +270,53 @@
     }
 
     /**
+     * The quotient alone; divideAndRemainder describes the rules and the exceptions.
+     */
+    public TaggedPayload divide(TaggedPayload divisor) {
+        return divideAndRemainder(divisor)[0];
+    }
+
+    /**
+     * Long division, returning the quotient at index 0 and the remainder at index 1, so that
+     * quotient times divisor plus remainder equals this; {2,3,4} by {2,1} gives {1,1} and {3}. The
+     * remainder is zero or of lower degree than the divisor. A zero divisor throws
+     * ArithmeticException.
+     */
+    public TaggedPayload[] divideAndRemainder(TaggedPayload divisor) {
+        n6.a_2 field = requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        // Nothing to divide out: the quotient is zero and this is already the remainder.
+        if (getDegree() < divisor.getDegree()) {
+            return new TaggedPayload[]{field.c, this};
+        }
+        int[] divisorCoefficients = (int[]) divisor.extra;
+        int divisorLength = divisorCoefficients.length;
+        // Worked on in place below, so it must be a copy of this polynomial's own array.
+        int[] remaining = ((int[]) this.extra).clone();
+        int[] quotient = new int[remaining.length - divisorLength + 1];
+        int leadingInverse = invert(field, divisorCoefficients[0]);
+        for (int i = 0; i < quotient.length; i++) {
+            int factor = field.c(remaining[i], leadingInverse);
+            if (factor == 0) {
+                continue;
+            }
+            quotient[i] = factor;
+            // The factor is chosen so that the leading term cancels; only the lower terms of the
+            // divisor still have to be subtracted.
+            remaining[i] = 0;
+            int negatedFactor = negate(factor);
+            for (int j = 1; j < divisorLength; j++) {
+                int index = i + j;
+                remaining[index] = field.a(remaining[index], field.c(negatedFactor, divisorCoefficients[j]));
+            }
+        }
+        // The constructor strips the cleared leading slots, leaving {0} for an exact division.
+        return new TaggedPayload[]{new TaggedPayload(field, quotient), new TaggedPayload(field, remaining)};
+    }
+
+    /**
      * Horner's rule with the field's multiply c and add a: for {2,3,4} the result is (2x + 3)x +
      * 4; x = 0 and x = 1 take shortcuts that give the same values.
      */
@@ -350,6 +401,62 @@
 
     public int getDegree() {
         return ((int[]) this.extra).length - 1;
+    }
+
+    /**
+     * Euclid's algorithm, scaled to a leading coefficient of 1 so that the operand order does not
+     * matter; {1,3,2} and {1,4,3} give {1,1}. If one operand is zero the result is the other one
+     * made monic, and two zero operands give zero.
+     */
+    public TaggedPayload greatestCommonDivisor(TaggedPayload other) {
+        requireSameField(other);
+        TaggedPayload current = this;
+        TaggedPayload next = other;
+        // Ends because every remainder is zero or of lower degree than the one before it.
+        while (!next.isZero()) {
+            TaggedPayload rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        return current.toMonic();
+    }
+
+    /**
+     * Like greatestCommonDivisor, but also returns the multipliers that produce it: the result
+     * holds divisor, first and second, with first times this plus second times other equal to
+     * divisor. For {1,3,2} and {1,4,3} that is {1,1}, {928} and {1}.
+     */
+    public TaggedPayload[] extendedGreatestCommonDivisor(TaggedPayload other) {
+        n6.a_2 field = requireSameField(other);
+        TaggedPayload one = new TaggedPayload(field, new int[]{1});
+        TaggedPayload current = this;
+        TaggedPayload next = other;
+        // Throughout the loop, first times this plus second times other equals current, and the
+        // same holds for the three next values.
+        TaggedPayload first = one;
+        TaggedPayload nextFirst = field.c;
+        TaggedPayload second = field.c;
+        TaggedPayload nextSecond = one;
+        while (!next.isZero()) {
+            TaggedPayload[] division = current.divideAndRemainder(next);
+            TaggedPayload quotient = division[0];
+            current = next;
+            next = division[1];
+            TaggedPayload followingFirst = first.subtract(quotient.multiply(nextFirst));
+            first = nextFirst;
+            nextFirst = followingFirst;
+            TaggedPayload followingSecond = second.subtract(quotient.multiply(nextSecond));
+            second = nextSecond;
+            nextSecond = followingSecond;
+        }
+        // Only reached with zero when both operands are zero, and zero cannot be made monic.
+        if (current.isZero()) {
+            return new TaggedPayload[]{current, first, second};
+        }
+        // All three are scaled alike, which keeps the equation between them true.
+        int leadingInverse = invert(field, ((int[]) current.extra)[0]);
+        return new TaggedPayload[]{
+                current.scale(leadingInverse), first.scale(leadingInverse), second.scale(leadingInverse)};
     }
 
     /**
@@ -377,6 +484,13 @@
     }
 
     /**
+     * The remainder alone; divideAndRemainder describes the rules and the exceptions.
+     */
+    public TaggedPayload remainder(TaggedPayload divisor) {
+        return divideAndRemainder(divisor)[1];
+    }
+
+    /**
      * Converts a row number to an array slot by subtracting the table's first row h; rows below h
      * give negative offsets.
      */
@@ -390,6 +504,41 @@
      */
     public boolean isZero() {
         return ((int[]) this.extra)[0] == 0;
+    }
+
+    /**
+     * Returns the field shared by both polynomials, or throws if they are over different ones.
+     */
+    private n6.a_2 requireSameField(TaggedPayload other) {
+        n6.a_2 field = (n6.a_2) this.payload;
+        if (!field.equals((n6.a_2) other.payload)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        return field;
+    }
+
+    /**
+     * Additive inverse of a coefficient in 0..MODULUS - 1; the outer remainder keeps 0 at 0.
+     */
+    private static int negate(int coefficient) {
+        return (MODULUS - coefficient) % MODULUS;
+    }
+
+    /**
+     * Multiplicative inverse of a non-zero coefficient. For a prime modulus p, the value raised to
+     * p - 2 is its inverse, e.g. 2 gives 465 because 2 * 465 = 930. The power is built by repeated
+     * squaring with the field's multiply c.
+     */
+    private static int invert(n6.a_2 field, int coefficient) {
+        int result = 1;
+        int power = coefficient;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) == 1) {
+                result = field.c(result, power);
+            }
+            power = field.c(power, power);
+        }
+        return result;
     }
 
     /**
@@ -415,14 +564,22 @@
     }
 
     /**
+     * Scales so that the leading coefficient is 1, e.g. {2,4} becomes {1,2}; zero has no leading
+     * coefficient to invert and is returned unchanged.
+     */
+    public TaggedPayload toMonic() {
+        if (isZero()) {
+            return this;
+        }
+        return scale(invert((n6.a_2) this.payload, ((int[]) this.extra)[0]));
+    }
+
+    /**
      * Convolution: the product of n and m coefficients has n + m - 1, e.g. degree 1 times degree 2
      * gives 4, and term i of this times term j of other accumulates into index i + j.
      */
     public TaggedPayload multiply(TaggedPayload other) {
-        n6.a_2 field = (n6.a_2) this.payload;
-        if (!field.equals((n6.a_2) other.payload)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        n6.a_2 field = requireSameField(other);
         if (!isZero() && !other.isZero()) {
             int[] coefficients = (int[]) this.extra;
             int length = coefficients.length;
@@ -584,25 +741,19 @@
     }
 
     /**
-     * Subtraction negates each coefficient and adds; the negation uses the literal 929 rather than
-     * the field, so 5 becomes 924 and 0 stays 0.
+     * Subtraction negates each coefficient and adds; the negation uses MODULUS rather than the
+     * field, so 5 becomes 924 and 0 stays 0.
      */
     public TaggedPayload subtract(TaggedPayload other) {
-        if (!((n6.a_2) this.payload).equals((n6.a_2) other.payload)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        n6.a_2 field = requireSameField(other);
         if (other.isZero()) {
             return this;
         }
-        n6.a_2 field = (n6.a_2) other.payload;
         int[] coefficients = (int[]) other.extra;
         int length = coefficients.length;
         int[] negated = new int[length];
         for (int i = 0; i < length; i++) {
-            int coefficient = coefficients[i];
-            field.getClass();
-            // additive inverse modulo 929
-            negated[i] = (929 - coefficient) % 929;
+            negated[i] = negate(coefficients[i]);
         }
         return add(new TaggedPayload(field, negated));
     }
